When the appointment page first shows its date list, it does not move to the date the presenter wants in view; only later refreshes do. The slot list never moves at all. A chosen date or time slot can therefore sit off screen, for instance when the page's view is built again, and the user has to hunt for it. Please bring the relevant date into view on first display as well as on refresh, and bring the selected slot fully into view whenever the slot list is shown. A slot already fully visible must not move, and empty lists must cause no trouble.

The page has two lists and treats them differently. In updateDateListUi the first call creates a DateAdapter and attaches it, and nothing more happens. Only the else branch, taken once an adapter exists, waits 200 milliseconds, asks the presenter for a position through getDatePosition2Scroll and scrolls there. showFoaSlotListUi has the same two branches but no scrolling in either, so the slot list stays wherever it happens to be.

The first call is not only the very first opening of the page. onDestroyView sets both adapters to null, so whenever the view is built again the next refresh takes the creation branch with a brand-new RecyclerView that starts at its top. The presenter probably outlives the view and still knows the selection, and that is the moment when moving to it helps most. Today that is exactly the case that gets no scroll.

For the dates I move the delayed block out of the else branch so it follows both paths. The question put to the presenter stays the same: it receives the first and last completely visible positions and answers with a target. I prefer this to writing a second search for the selected date here, because the presenter already owns that decision and two rules could drift apart. What it answers when no date is selected still has to be checked, but the refresh path already relies on that answer.

For the slots I have no equivalent of getDatePosition2Scroll, and adding one would mean changing the presenter. It does offer getSlotItemCount and isCurrentSlotPositionSelected, which are enough to walk the positions, find the selected one and scroll to it if it lies outside the completely visible range. Slot lists are probably short, so a linear walk after each display is cheap.

Take twelve slots with rows 0 to 4 completely visible and slot 7 selected. At present showFoaSlotListUi attaches or notifies the adapter and the list keeps showing rows 0 to 4. With the new code, 7 is greater than 4, so smoothScrollToPosition(7) runs after the delay. If slot 3 is selected instead, it is neither below 0 nor above 4, so nothing moves. One visible consequence is that picking a row cut off at the edge now nudges it fully into view if the presenter redraws the list afterwards, which matches what is wanted.

Empty lists need care now that the date scroll also runs right after the first attach. With zero dates there is no sensible target, so I return before asking the presenter. I also skip a negative answer, because smoothScrollToPosition ends up throwing an IllegalArgumentException for a target of -1, and a list that is not laid out yet reports -1 for both visible positions. For slots, a count of zero simply means the loop never runs. If the slot rows are not laid out yet, the selected position is greater than -1 and the scroll is requested, which is the safe choice.

The delayed work needs a clear end. Scheduling it on first display makes it likelier that the page goes away while a scroll is still waiting, and the body touches both the presenter and the list fields. I post through one main-thread Handler and clear it in onDestroyView. Calling removeCallbacks on the RecyclerView would be the obvious alternative, but a view already detached from its window no longer reaches the handler its callbacks were queued on, and whether the view is detached before onDestroyView depends on the fragment library version. A Handler of my own does not depend on that order.

I keep the delay at 200 milliseconds for both lists, since that is what the date refresh uses and it gives the rows time to lay out before I read their positions. Several refreshes in quick succession may queue several scrolls, as they can today for dates. Each one reads the current state when it runs, so a late one aims at the current target rather than an old one.

The note in initViews says the date layout manager must remain a LinearLayoutManager because of a cast. The slot list now depends on the same cast, so that comment has to cover both or it would mislead whoever swaps a layout later. Both activities that open this page do so through its Builder, whose arguments are untouched, so nothing changes for them.

A test with a fake presenter should pin down four things: a first updateDateListUi scrolls to the position the presenter names; a selected slot beyond the visible range is scrolled to on both first display and refresh; a fully visible selected slot causes no scroll; and zero dates or slots cause neither a scroll nor an exception. One more case should destroy the view within the delay and check that the presenter is not asked for a position afterwards.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -97,6 +99,12 @@
     private DateAdapter mDateAdapter;
     private SlotAdapter mSlotAdapter;
 
+    /**
+     * Runs the delayed scrolls of both lists; emptied in onDestroyView so that none of them
+     * outlives the view it was meant for.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+
     @NonNull
     @Override
     public FoaSelectionPresenter createPresenter() {
@@ -125,8 +133,8 @@
 
     private void initViews() {
         mToolBarManager.setTitle(R.string.fua_Follow_up_Appointment);
-        // Dates scroll sideways and slots scroll vertically; the date layout manager must stay a
-        // LinearLayoutManager because updateDateListUi casts to it.
+        // Dates scroll sideways and slots scroll vertically; both layout managers must stay
+        // LinearLayoutManagers because updateDateListUi and showFoaSlotListUi cast to them.
         mDateRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mSlotRv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -237,19 +245,25 @@
             mDateRv.setAdapter(mDateAdapter);
         } else {
             mDateAdapter.notifyDataSetChanged();
-
-            //刷新后滚动到对应的日期位置
-            mDateRv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager dateItemLayoutManager = (LinearLayoutManager) mDateRv.getLayoutManager();
-                    int firstCompletelyVisible = dateItemLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastCompletelyVisible = dateItemLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int scroll2position = presenter.getDatePosition2Scroll(firstCompletelyVisible, lastCompletelyVisible);
+        }
+
+        //首次显示或刷新后滚动到对应的日期位置
+        mScrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.getDateItemCount() == 0) {
+                    return;
+                }
+                LinearLayoutManager dateItemLayoutManager = (LinearLayoutManager) mDateRv.getLayoutManager();
+                int firstCompletelyVisible = dateItemLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastCompletelyVisible = dateItemLayoutManager.findLastCompletelyVisibleItemPosition();
+                int scroll2position = presenter.getDatePosition2Scroll(firstCompletelyVisible, lastCompletelyVisible);
+                // A negative target would make the smooth scroller throw.
+                if (scroll2position >= 0) {
                     mDateRv.smoothScrollToPosition(scroll2position);
                 }
-            }, 200);
-        }
+            }
+        }, 200);
     }
 
     @Override
@@ -266,6 +280,25 @@
         } else {
             mSlotAdapter.notifyDataSetChanged();
         }
+
+        // Brings the selected slot into view; one that is already completely visible stays put.
+        mScrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager slotItemLayoutManager = (LinearLayoutManager) mSlotRv.getLayoutManager();
+                int firstCompletelyVisible = slotItemLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastCompletelyVisible = slotItemLayoutManager.findLastCompletelyVisibleItemPosition();
+                int slotCount = presenter.getSlotItemCount();
+                for (int position = 0; position < slotCount; position++) {
+                    if (presenter.isCurrentSlotPositionSelected(position)) {
+                        if (position < firstCompletelyVisible || position > lastCompletelyVisible) {
+                            mSlotRv.smoothScrollToPosition(position);
+                        }
+                        return;
+                    }
+                }
+            }
+        }, 200);
     }
 
     @Override
@@ -334,6 +367,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll still waiting for its delay would act on the lists being dropped here.
+        mScrollHandler.removeCallbacksAndMessages(null);
         mGetOtherInfoPresenter.detachView(false);
         // Adapters are dropped along with the old RecyclerViews. If the view is recreated, the
         // refresh callbacks then take the creation branch and attach fresh adapters to the new
